Launching the mPaaS services always sets up push in the same pass, so an app that wants to wait, for example until the user has agreed to notifications, must either delay every service or accept push from the first moment. Let the app choose at launch to start everything except push, and set push up later in the same process with the same manifest appkey. Asking for push later must be harmless if it has already been set up. Apps that launch the services the way they do today must see no difference.

The launch sequence is a single fixed run. After the hot patch step, init calls initPush(application) with no condition, and then registers the framework adapter. initPush itself is private and hands the manifest's appkey to AliPushInterface.init. So the only public way to get the monitor, the hot patch and the adapter is one that also sets up push, and there is no public way to set up push on its own.

That is awkward because push is the one step here whose timing an app may have a product reason to control. An app that asks the user before enabling notifications can today postpone init as a whole, which also postpones the logger, the security guard and the monitor, or it can call init at launch and have push running before the question is asked. Neither is a good answer, and the other steps gain nothing from the wait.

I want the choice made by the caller, in the call. A second form of init takes a boolean saying whether push belongs to this launch, and the existing one-argument form passes true, so its sequence stays as it is: hot patch, push, adapter. The other candidate is a manifest switch, since the appkey already comes from there. But a manifest value is fixed when the app is built, while consent differs per user and changes while the app runs, so it cannot express what is needed.

Skipping the step is only half of it; the app also needs a way to run it afterwards. I could simply make initPush public, but the natural place to call it is a screen that may open many times, and every opening would initialise push again. A public startPush with a process-wide flag, in the same spirit as the mTrigHotPatch field, solves that. The flag is set inside initPush, after AliPushInterface.init returns, so it covers both routes: push set up during init and push set up later.

Take init(application) followed by startPush(application). Under the present lines only the first call exists and push is initialised once. Under the new lines init delegates with true, initPush runs and mPushStarted becomes true, and startPush then returns without doing anything. Now take init(application, false): the hot patch step runs, push is passed over and the adapter is still registered, with mPushStarted left at false. The first startPush(application) initialises push with the manifest appkey, and a second one does nothing.

Some edges deserve care. A repeated init(application) initialises push each time today, and I keep that by consulting the flag only in startPush, not in init. If AliPushInterface.init throws, the exception still reaches the caller and the flag stays false, so a later startPush tries again. If the appkey is missing, null is passed as before and the flag is still set, because the call itself completed; the manifest will not change within the process, so retrying would rarely help.

The flag lives in memory only, so it says nothing about the next launch. The app has to remember the user's answer itself and pass true or false accordingly each time, and the method comment should say so. The flag is also a plain static field, so startPush is meant for the main thread, where init is probably called too. One thing changes for apps that hold push back: it is then set up after the framework adapter is registered instead of before. I expect the push library to accept that, but it still has to be checked on a device.

The description at the top of the class lists push as a regular part of init, so it needs to mention that the step can be left out and run later. A test should pin down four things: the one-argument init still sets up push before the adapter, init with false never touches push yet registers the adapter, startPush after that initialises push exactly once over two calls, and startPush after a full init does not initialise it again. The flag is static, so each case needs a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Starts the mPaaS services at app launch. init runs these steps in order: it gets the logger
  * instance, preloads the security guard by reflection, triggers the monitor, fires the hot patch
- * once, sets up push with the manifest's appkey and registers the framework adapter. Failures in
+ * once, sets up push with the manifest's appkey and registers the framework adapter. A caller may
+ * leave the push step out of init and run it later through startPush. Failures in
  * the security guard, hot patch and metadata steps are only logged as warnings. reportActive works
  * apart from init and reports device activation, then uploads logs on a new background thread.
  */
@@ -33,6 +34,12 @@
 	 */
 	private static boolean mTrigHotPatch = true;
 	
+	/**
+	 * Set once push has been set up in this process, by init or by startPush. Only startPush
+	 * checks it, so that asking for push again does nothing.
+	 */
+	private static boolean mPushStarted = false;
+	
 	private static void preLoadSecurityGuard(){
 
 		Class<?> sgManagerCls ;
@@ -61,7 +68,23 @@
         }
 
     }
+
+    /**
+     * 启动全部服务，包括推送
+     */
     public static void init(Application application) {
+        init(application, true);
+    }
+
+    /**
+     * 启动服务，可选择暂不启动推送
+     *
+     * The choice is not stored. The app has to pass it again at every launch.
+     *
+     * @param application
+     * @param withPush false leaves push out, until startPush is called
+     */
+    public static void init(Application application, boolean withPush) {
         MPLogger.getInstance();
         
         preLoadSecurityGuard();
@@ -70,14 +93,30 @@
         
         initHotpatch(application);
 
-        initPush(application);
+        if (withPush) {
+            initPush(application);
+        }
 
         FrameworkAdapter.getInstance().registerFrameworkAdater(application);
+    }
+
+    /**
+     * 启动之前暂不启动的推送，已启动则不做任何事
+     *
+     * Call it on the main thread, after init.
+     *
+     * @param application
+     */
+    public static void startPush(Application application) {
+        if (!mPushStarted) {
+            initPush(application);
+        }
     }
 
     private static void initPush(Application application) {
         // If the manifest has no appkey entry, or reading it fails, null is passed as the key.
         AliPushInterface.init(application, getStringValueFromMetaData(application, "appkey"));
+        mPushStarted = true;
     }
 
     /**
